The expectations table's editor model describes its five columns in several unconnected places: the column count, the types, the headers and the special case for onramp talks each rely on bare index numbers. Adding or moving a column means changing all of them in step, and a missed one compiles but gives a wrong header, a blank caption over the wrong column or an exception. Each column should be described once, with everything else following from that. The table must look and behave exactly as today, including the blank onramp header and the error for an invalid index.

ExpectationEditorModel answers three questions about its columns: how many there are, what type each one holds, and what its header says. Today each answer is written on its own. getColumnCount returns the literal 5, getColumnType switches over 0 to 4, and getColumnLabel switches over the same five numbers again. A fourth piece of knowledge sits in the onramp check, which compares columnIndex with 4 to decide that the header is blank.

Nothing ties these together except a comment saying that the indexes match the count and that the order must agree with the row model's column keys. If someone inserts a column before the date and updates the type switch but forgets the label switch, everything still compiles. The date column then appears under the wrong header, or the last index falls through to the IllegalArgumentException. The onramp check is the easiest to miss, because a 4 in a condition does not say that it means the strategic dimension.

I want one definition per column, in display order, carrying the type and the German header. A private nested enum fits: the order of the constants is the order of the columns, the number of constants is the count, and each constant has a name the onramp rule can refer to. Two parallel arrays would shorten the switches, but they would keep the basic weakness, since a type and its header would still be matched only by position. A named constant for the count alone would fix even less.

The index lookup belongs in one place too. Both switches end in the same throw with the same message, so a single static lookup on the enum can check the bounds and raise that exception. I do the check explicitly instead of letting the array access fail, because an ArrayIndexOutOfBoundsException would be a different exception from the one callers get now. The text stays identical, with the index and the exclamation mark.

Index 3 shows the ordinary case. At present getColumnType(3) reaches the date case and getColumnLabel(false, 3) returns "Wann?". With the enum, index 3 resolves to WHEN, which holds the type built from Date.TYPE and the same "Wann?", so both answers are unchanged. For index 4, getColumnLabel(true, 4) returns UIText.NIL now and still does, because the lookup yields DIMENSION and the onramp rule tests for that constant. With onramp false the same index gives "Strategische Dimension" either way.

The edges deserve the same care. Index 5 and index -1 match no case today and end in "invalid column index: 5!" and "invalid column index: -1!". The lookup rejects anything below zero or at or beyond the number of constants, so both still give those messages. In getColumnLabel the lookup now runs before the onramp test, but that alters nothing: the only index the onramp test lets through is a valid one, and invalid indexes throw for both values of the flag.

One small difference lies beneath the surface. The UserDefinedDataType objects are now created once, when the enum is initialised, where each call to getColumnType used to ask valueOf again. They look like plain type descriptions, so sharing them is probably harmless, though it is worth checking that nothing modifies them. For the headers I keep the raw string in the enum and still build the UIText on each call, so that part works just as it does now.

Two things cannot be derived from the enum. The empty container is built through a constructor with five positional arguments, so createEmptyContainer keeps its explicit NIL values, and its comment should point at the enum as the order to follow. The row model's column keys are defined elsewhere, so the requirement that they agree with the column order remains a rule for the maintainer; that remark moves to the enum, where anyone adding a column will read it. The public methods keep their signatures, and ExpectationsSection, which only passes a new ExpectationEditorModel to its PropertyEditorTable, needs no change.

A test should pin the visible contract and leave the enum alone. It would check that the count is 5, that the five types come as three text blocks, a date and a text, and that the five headers appear in their present order without onramp. With onramp it would expect NIL at index 4 and the usual headers at 0 to 3. Finally it would call both index-based methods with -1 and 5 and compare the exception messages, since the bounds check is the one piece of logic that is newly written here.

@@ -20,6 +20,30 @@
 
 public class ExpectationEditorModel implements PropertyEditorModel<ExpectationContainer> {
 
+    // The columns in display order; the order must agree with the row model's column keys.
+    private enum Column {
+        EXPECTATION(UserDefinedDataType.valueOf(TextBlock.TYPE), "Erwartung oder Teamziel"),
+        WHAT(UserDefinedDataType.valueOf(TextBlock.TYPE), "Was?"),
+        WHY(UserDefinedDataType.valueOf(TextBlock.TYPE), "Weshalb?"),
+        WHEN(UserDefinedDataType.valueOf(Date.TYPE), "Wann?"),
+        DIMENSION(UserDefinedDataType.valueOf(Text.TYPE), "Strategische Dimension");
+
+        private final UserDefinedDataType type;
+        private final String label;
+
+        Column(UserDefinedDataType type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        static Column at(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= values().length) {
+                throw new IllegalArgumentException("invalid column index: " + columnIndex + "!");
+            }
+            return values()[columnIndex];
+        }
+    }
+
     @Override
     public boolean hasLabelColumn() {
         return true;
@@ -33,40 +57,25 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return Column.values().length;
     }
 
     @Override
     public UserDefinedDataType getColumnType(int columnIndex) {
-
-        // Indexes 0 to 4 match getColumnCount and any other index throws; the order must agree
-        // with the row model's column keys.
-        switch (columnIndex) {
-        case 0: return UserDefinedDataType.valueOf(TextBlock.TYPE);
-        case 1: return UserDefinedDataType.valueOf(TextBlock.TYPE);
-        case 2: return UserDefinedDataType.valueOf(TextBlock.TYPE);
-        case 3: return UserDefinedDataType.valueOf(Date.TYPE);
-        case 4: return UserDefinedDataType.valueOf(Text.TYPE);
-        }
-        throw new IllegalArgumentException("invalid column index: " + columnIndex + "!");
+        return Column.at(columnIndex).type;
     }
 
     @Override
     public UIText getColumnLabel(boolean onramp, int columnIndex) {
 
-        // For onramp talks the last column's header is NIL, so the table shows a blank caption
-        // above it.
-        if (onramp && columnIndex == 4) {
+        Column column = Column.at(columnIndex);
+
+        // For onramp talks the strategic dimension's header is NIL, so the table shows a blank
+        // caption above it.
+        if (onramp && column == Column.DIMENSION) {
             return UIText.NIL;
         }
-        switch (columnIndex) {
-        case 0: return UIText.DE("Erwartung oder Teamziel");
-        case 1: return UIText.DE("Was?");
-        case 2: return UIText.DE("Weshalb?");
-        case 3: return UIText.DE("Wann?");
-        case 4: return UIText.DE("Strategische Dimension");
-        }
-        throw new IllegalArgumentException("invalid column index: " + columnIndex + "!");
+        return UIText.DE(column.label);
     }
 
     @Override
@@ -76,7 +85,7 @@
 
     @Override
     public ExpectationContainer createEmptyContainer() {
-        // One NIL value per column, in the same order as the column types.
+        // One NIL value per column, in the same order as the Column constants.
         return new ExpectationContainer(TextBlock.NIL, TextBlock.NIL, TextBlock.NIL, Date.NIL, Text.NIL);
     }
 }
